The second demosaicing pass divides by the sum of two reference neighbours plus `smoothing`. When `smoothing` is 0 and those neighbours are black, as in dark sky background, that sum is exactly zero. The estimate then becomes infinite or NaN and is written into the shared image. A negative or NaN `smoothing` causes the same kind of failure. In these cases the ratio correction should simply be skipped: each estimate keeps its neighbour's own value, and dark areas come out as plain averages. Results for normal, well-conditioned pixels must not change.

The second pass in `demosaic` fills the `i2 + 1`, `i1 + 1` and `n + 2` samples using a ratio-corrected estimate. For each neighbour it takes the neighbour's value in the target channel (`d2`, `d3`). It shifts that value by how far the centre (`d5`) differs from the same neighbour in the reference channel (`d4`, `d6`). The shift is scaled by `d9 / d7`, where `d7 = d4 + d6 + d1` and `d9 = d2 + d3 + d1`, and `d1` is the demosaicer's `smoothing`. There are eight such estimates per cell: two horizontal, two vertical, and four diagonal ones feeding `n + 2`. Every one of them divides by `d7`, and there is no check anywhere.

The comment on `d1` already admits the weakness: "a positive value keeps them away from zero when the neighbours are dark." Nothing enforces that `smoothing` is positive, though. With `smoothing` at 0 and both reference neighbours at 0, `d7` is exactly 0. If the centre is also 0, `(d5 - d4) / d7` is 0/0, which is NaN. If the centre is positive, it is +Infinity, and Infinity times a `d9` of 0 is again NaN. Black pixels next to each other are common in astronomical frames, so this is not a contrived case.

Here is a concrete cell at the `i2` site with `smoothing` 0: `d2 = d3 = 0.2`, `d4 = d6 = 0`, `d5 = 0.3`. Then `d7 = 0` and `d9 = 0.4`. Both shifts are 0.3 / 0 * 0.4, which is +Infinity, so the argument to `clampFloat` is +Infinity. If instead `d5 = 0`, the shifts are NaN and the argument is NaN. `clampFloat` probably pins +Infinity to the 1.0 limit, which paints a saturated pixel into a dark region. NaN probably passes straight through, because every comparison with NaN is false. Either way the pixel is wrong, and the NaN also spreads. The `n + 2` estimate reads `n + 1` values written by the first pass, and the plain averages at the end of each cell read neighbouring samples. One NaN in the shared `floatData` can therefore contaminate the cells around it, including cells in another worker's band.

Negative `smoothing` is a second route to the same fault. With `d4 + d6` equal to 0.1 and `smoothing` at -0.1, `d7` is zero again. With a more negative value, `d7` becomes negative and the correction flips its sign, which makes no sense as a ratio of non-negative intensities. A NaN `smoothing` makes every estimate NaN outright. Finally, a positive but extremely small `d7`, say a denormal, can overflow the shift to Infinity even though the division itself is legal.

The fix I want is: whenever the correction cannot be computed sensibly, the neighbour's target value is used unshifted. For the horizontal and vertical sites that reduces the formula to `0.5 * (d2 + d3)`, the plain average. The cell then behaves like the `i1 - 1`, `i2 - 1` and `i3 - 2` samples at the end of the loop, which are plain averages anyway. For `n + 2`, each of the four diagonal estimates independently falls back to its own corner value, and the mean of four corners is again a plain average. So the fallback stays inside the family of interpolations this worker already uses.

I will put the logic in one private static helper, `ratioCorrected(target, centre, reference, referenceSum, targetSum)`, rather than repeat a guard eight times. The eight existing expressions are textually identical up to which variables fill which role. The anti-diagonal one swaps roles around: `d4` is a target there and `d3` is a reference. Repeating an inline conditional eight times is exactly where one of those role swaps would get copied wrong. The helper evaluates `target + 1.0D * (centre - reference) / referenceSum * targetSum` in the same left-to-right order as the current inline code. For any cell where `d7` was positive and the old code produced a finite value, the result is therefore bit-for-bit the same. The surrounding sums also keep their grouping: `0.5D * (a + b)`, where `a` is the shifted `d2` and `b` the shifted `d3`, matches the old `d2 + shift + (d3 + shift)`. `d10 + d11 + e + f` matches the old four-term sum.

The guard has two parts. The first is `!(referenceSum > 0.0D)`. Written as a negated greater-than, it catches zero, negative values and NaN in one test. A plain `== 0` check would miss NaN smoothing and the sign flip, and `<= 0` would let NaN through. The second part checks the finished value with `Double.isNaN` and `Double.isInfinite`. It covers a tiny positive denominator that overflows, and Infinity times a zero `targetSum`. Both are standard library calls, so no import is needed.

I considered clamping `smoothing` to a small positive floor when `d1` is read. That would change the output for every pixel whenever a caller deliberately sets 0, and it would still not cover overflow from a tiny denominator. I also considered guarding only at the `clampFloat` call, replacing a non-finite result with a plain average there. That works for the two-neighbour sites. At `n + 2`, though, it would throw away all four diagonal estimates when only one pair was degenerate. The helper keeps the good pair.

One behaviour does change on purpose. If the image already holds a NaN in a reference or centre sample but the target sample is finite, the old code wrote NaN. The new code writes the target value. If the target itself is NaN, the helper returns it unchanged, so NaN targets still propagate as before. I think that is the right reading of "skip the correction when it cannot be computed", and the task asks only for finite outputs from the correction.

The first pass does not need this. Its weighted branch only divides by `d5 = d7 + d6` when both gradients are non-zero, and gradients are sums of absolute values. Its other branches never divide by a data-dependent value. The plain averages at the end of the second pass divide by the constants 2 and 4.

Several comments have to follow the code. The class header says the second pass fills samples "by ratio correction and plain averaging". I will add that a correction with a non-positive denominator or a non-finite result is skipped. The comment on `d1` says the smoothing keeps the denominators away from zero. It should now say what happens when it does not, and it wrongly says `d1` goes into two denominators when it really goes into two sums, only one of which divides. The worked example at the `i2` site gets a second case: `d4 = d6 = 0` with smoothing 0 gives `d7 = 0`, and the result is the plain average of `d2` and `d3`. The "mean of all four diagonal estimates" comment gets a note that an unusable estimate enters unshifted. The helper gets its own Javadoc with a worked example.

Nothing visible to callers changes apart from the pixel values in the degenerate cases. The constructor, the row clamping, progress reporting, cancellation checks and `done` are all untouched. `DemosaicHydrogenVariant` builds these workers with `new FloatOIIIDemosaicWorker2(this, first, last)`, and that still compiles and runs exactly as before.

A test should pin down both sides. With `smoothing` 0 and an all-zero frame, every written sample must be 0.0, not NaN. With smoothing 0, a centre of 0.3, references of 0 and targets of 0.2, the `i2 + 1` sample must be 0.2. `smoothing` set to NaN and to a negative value large enough to make `d7` negative must also give plain averages. For the regression side, the existing example of `d2 = d3 = 10`, `d4 = d6 = 20`, `d5 = 24` and smoothing 0 must still reach `clampFloat` as 12. Running the old and new worker over a random image with positive smoothing should produce identical arrays.

@@ -4,8 +4,10 @@
  * the background thread through `doInBackground` and makes two passes over each 2×2 cell, located
  * by `offsetA` to `offsetD`. The first pass writes the `n + 1` and `i3 - 1` samples with
  * gradient-weighted averages. The second pass reads those results to fill the remaining samples by
- * ratio correction and plain averaging. Errors thrown inside the pass are reported from `done`,
- * back on the Swing thread.
+ * ratio correction and plain averaging. A ratio correction whose denominator is zero or negative,
+ * or whose result is not finite, is skipped, so that dark regions processed with a `smoothing` of 0
+ * come out as plain averages instead of infinities or NaN. Errors thrown inside the pass are
+ * reported from `done`, back on the Swing thread.
  */
 package unnamed;
 
@@ -48,6 +50,27 @@
       this.endRow = endRow;
       if (this.endRow > demosaicer.height - 2)
         this.endRow = (demosaicer.height - 2);
+    }
+
+    /**
+     * Shifts `target` by how far `centre` differs from `reference`, scaled by
+     * `targetSum / referenceSum`, as the second pass does for every ratio-corrected estimate.
+     * When `referenceSum` is not positive (dark reference neighbours with a `smoothing` of 0 or
+     * less, or a `smoothing` that is NaN) the ratio has no meaning. When the shift overflows to an
+     * infinite or NaN value it cannot be used either. In both cases `target` is returned unshifted,
+     * so the estimate falls back to the neighbour's own value. For example, target 0.2, centre 0.3,
+     * reference 0, referenceSum 0 and targetSum 0.4 give 0.2 instead of an infinite shift.
+     */
+    private static double ratioCorrected(double target, double centre, double reference, double referenceSum, double targetSum)
+    {
+      // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+      if (!(referenceSum > 0.0D))
+        return target;
+      double corrected = target + 1.0D * (centre - reference) / referenceSum * targetSum;
+      // A tiny positive denominator can still overflow, and Infinity times 0 gives NaN.
+      if (Double.isNaN(corrected) || Double.isInfinite(corrected))
+        return target;
+      return corrected;
     }
 
     /**
@@ -125,8 +148,9 @@
         if (isCancelled())
           return null;
       }
-      // Added to both denominators below, so a positive value keeps them away from zero when the
-      // neighbours are dark.
+      // Added to both sums below, so a positive value keeps the dividing sum away from zero when
+      // the neighbours are dark. When that sum still comes out zero or negative, for example with
+      // smoothing 0 and black reference neighbours, `ratioCorrected` skips the correction.
       double d1 = this.demosaicer.smoothing;
 
       // Second pass: ratio-corrected interpolation of the remaining sites
@@ -154,8 +178,10 @@
 
           // Each neighbour's `+1` value is shifted by how far the centre differs from that
           // neighbour, scaled by `d9/d7`. For example, d2 = d3 = 10, d4 = d6 = 20, d5 = 24 and
-          // smoothing 0 give d7 = 40, d9 = 20, a shift of 2 each, and a result of 12.
-          this.demosaicer.floatData[(i2 + 1)] = DemosaicHydrogenVariant.clampFloat(0.5D * (d2 + 1.0D * (d5 - d4) / d7 * d9 + (d3 + 1.0D * (d5 - d6) / d7 * d9)), 1.0D);
+          // smoothing 0 give d7 = 40, d9 = 20, a shift of 2 each, and a result of 12. With
+          // d4 = d6 = 0 instead, d7 is 0, no shift can be computed, and the result falls back to
+          // the plain average of d2 and d3, here 10.
+          this.demosaicer.floatData[(i2 + 1)] = DemosaicHydrogenVariant.clampFloat(0.5D * (ratioCorrected(d2, d5, d4, d7, d9) + ratioCorrected(d3, d5, d6, d7, d9)), 1.0D);
 
           // Same correction at the `offsetB` site, using the neighbours above and below instead.
           d2 = this.demosaicer.floatData[(i1 - this.demosaicer.rowStride + 1)];
@@ -166,7 +192,7 @@
           d7 = d4 + d6 + d1;
           d9 = d2 + d3 + d1;
 
-          this.demosaicer.floatData[(i1 + 1)] = DemosaicHydrogenVariant.clampFloat(0.5D * (d2 + 1.0D * (d5 - d4) / d7 * d9 + (d3 + 1.0D * (d5 - d6) / d7 * d9)), 1.0D);
+          this.demosaicer.floatData[(i1 + 1)] = DemosaicHydrogenVariant.clampFloat(0.5D * (ratioCorrected(d2, d5, d4, d7, d9) + ratioCorrected(d3, d5, d6, d7, d9)), 1.0D);
 
           // The `n + 2` sample is estimated along both diagonals from the `n + 1` values the first
           // pass wrote. The first pass must therefore have finished the neighbouring rows.
@@ -179,8 +205,8 @@
           d9 = d2 + d3 + d1;
           // These are the two estimates from the main diagonal; the anti-diagonal pair is computed
           // next.
-          double d10 = d2 + 1.0D * (d5 - d4) / d7 * d9;
-          double d11 = d3 + 1.0D * (d5 - d6) / d7 * d9;
+          double d10 = ratioCorrected(d2, d5, d4, d7, d9);
+          double d11 = ratioCorrected(d3, d5, d6, d7, d9);
 
           d4 = this.demosaicer.floatData[(n - this.demosaicer.step + this.demosaicer.rowStride + 2)];
           d2 = this.demosaicer.floatData[(n + this.demosaicer.step - this.demosaicer.rowStride + 2)];
@@ -190,8 +216,9 @@
           d7 = d3 + d6 + d1;
           d9 = d4 + d2 + d1;
 
-          // Takes the mean of all four diagonal estimates.
-          this.demosaicer.floatData[(n + 2)] = DemosaicHydrogenVariant.clampFloat(0.25D * (d10 + d11 + (d4 + 1.0D * (d5 - d3) / d7 * d9) + (d2 + 1.0D * (d5 - d6) / d7 * d9)), 1.0D);
+          // Takes the mean of all four diagonal estimates. A diagonal pair whose shift cannot be
+          // computed enters with its corner values unshifted, so the other pair is still used.
+          this.demosaicer.floatData[(n + 2)] = DemosaicHydrogenVariant.clampFloat(0.25D * (d10 + d11 + ratioCorrected(d4, d5, d3, d7, d9) + ratioCorrected(d2, d5, d6, d7, d9)), 1.0D);
 
           // The last three samples are plain averages with no gradient test: horizontal pairs
           // here, vertical pairs next, and four diagonal corners last.
